The radar screen tests claim more than they check. The pause test never lets time pass, so an animation that kept running would still get through, and its single seek never lands on the first frame. Nothing presses play after a pause, and the playback test is satisfied by one change of frame. The download test covers only a 500 answer over an existing file. We want these tests to prove that every frame is played and can be sought, that pause holds and play resumes, and what a download leaves on disk after an error or a success.

I start with the pause test, because its name promises the most. It clicks the pause button, checks that the play button is visible and goes straight on to seeking. The swapped button is the only evidence that anything stopped. If the click changed the buttons and left the frame timer running, that assertion would still pass, and the seek after it would probably pass too, since its wait only needs one moment when the label and colour agree.

The seek has a quieter gap. The target is 2 when the progress is 1, and 1 otherwise. Paused on 1, the test looks at frame 2; paused on 0 or 2, it looks at frame 1. Progress 0 is never a target, so the label 1/3, the red map and the 0xffc800 second layer are never checked after a seek. An off-by-one at the start of the range would go unnoticed, and which of the other two frames gets checked depends on when the pause happens to land.

The remedy is to visit all three frames in a fixed pattern relative to where the pause landed. Taking the paused position plus one, two and three, modulo three, gives 2, 0, 1 when paused on 1, and 1, 2, 0 when paused on 0. Each target differs from the position before it, so every seek is a real change. That matters because a seek bar does not report a change when it is set to the value it already has, and the present choice of target respects the same constraint.

For the pause itself I need time to pass on the main looper while the progress is watched. Robolectric's looper shadow can run the queue forward by a duration, which is quicker than sleeping and does not depend on the machine. The obvious form is one long jump followed by one comparison, but that can fool itself. With three frames looping at, say, 800 ms each, five seconds covers six advances, which lands on the starting frame and looks exactly like a pause.

So I move forward one second at a time, four times, and compare after each step. At 800 ms a running animation has moved by one frame after the first second, and the first comparison catches it. I repeat the same check after the seeks, because seeking while paused is a natural place for playback to be restarted by accident. The play button's visibility is asserted at the end of that check, so the buttons and the behaviour have to agree.

The playback test has a related weakness. It records the current frame, checks its colour, then waits for the progress to be anything else. An animation that flips between two frames, or advances once and stops, satisfies that. Starting from progress 0, the present lines are content as soon as the bar reads 1 or 2. I want it to reach 1, then 2, then 0 again, with the map showing green, blue and red to match.

Waiting for each position in turn proves that every frame gets its turn and that playback starts over after the last one. It does not prove strict order, since the bar could pass through another position while the wait is looking for the next, and I do not claim that in the comment. Reaching the first of those positions already means the progress has changed, so the old assertion is contained in the new one. I keep the label and the second layer out of this loop, because the present test makes no claim about them during playback.

The play button is only ever looked at in the pause and settings tests, never pressed, so resuming by hand is untested. A separate test is better than stretching the pause test, which already ends with the legend toggle and relies on staying paused. It pauses, seeks one frame on, presses play, expects the pause button back and waits for the progress to leave that frame. It then pauses a second time and requires the frame to hold, which would expose a resume that schedules two timers when pause cancels only one.

The legend part can be sharper at little cost. Today it checks that the panel returns and the play button is still visible, but not that the map is still on the same frame. Since the seeks finish on the position where the pause landed, I can ask for that frame again after the second click. A toggle that reloaded the first frame would fail there whenever the pause had landed on another one.

These checks need the same colours in several places, and the map colours are already written out twice as inline arrays. I give the two sets names at the top of the class and put the comparison of progress, label and both layers into one helper. It keeps the present shape of waiting on the label and map colour and then asserting, so a mismatch still reports an expected and an actual value. The second layer is still read once the wait returns, as it is now.

The download test serves a 500 with a five-byte body and checks that the result is false and the file still reads "frame". That is a sound case but a lonely one. A downloader that always returned false and never wrote anything would pass it. The counterpart is a 200 answer over an existing file: the result must be true and the contents must be the served bytes. I make the earlier contents longer than the new ones, "earlier frame" against "new", so an overwrite that left the old tail behind would show up.

I also want a 404 next to the 500, since a missing frame is the more ordinary failure for a radar image, and a case where no file exists beforehand. In that case an error must not leave a file holding the word "error", because later code could probably mistake it for a frame. With the present test a 500 gives false and "frame"; with the wider one both statuses must give that over an existing file, and a 500 over nothing must give false and still nothing.

All of these need a small local server, so the setup moves into one helper that takes the status, the body and the target, and returns what the download returned. It keeps the system-chosen port and the stop in a finally block. The assertions now run after the server has stopped, so the comment about a failed assertion has to change: what the finally block protects against there is a download that throws. Inside the loop over statuses, the messages carry the status so that a failure says which one it was.

What remains to be checked by running is the app's own behaviour: that pausing cancels a pending frame change and that a 404 is treated like a 500. Both are what the screen and the downloader ought to do, and if either fails, the test has found something worth fixing in the app rather than a reason to soften the check. The opening comment of the file also lists what is covered, so it should mention resuming and the wider download cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the world-weather radar activity under Robolectric against served frames, checking its
- * heading, playback, pausing and seeking, the legend toggle, the settings bottom sheet with its
- * saved speed and back handling, and that a failed download leaves an existing file as it was.
+ * heading, playback through every frame, pausing, seeking and resuming, the legend toggle, the
+ * settings bottom sheet with its saved speed and back handling, and what a download leaves on
+ * disk when the server answers with an error or with a frame.
  * openTokyo builds the city record the activity reads from a JSON extra, opens it and waits for
  * three frames and a map image, so each playback test starts from a loaded screen. colour reads
  * one pixel's RGB, so the frames can be told apart by the colour each is expected to show. The
@@ -29,10 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import unnamed.CityUiData;
 import unnamed.HttpClientHelper;
@@ -57,6 +60,12 @@
     @org.junit.Rule
     public final stubs.FreshPreferenceProvider preferences = new stubs.FreshPreferenceProvider();
 
+
+    /** The colour the map shows for each served frame, by seek bar position. */
+    private static final int[] MAP_COLOURS = {0xff0000, 0x00a000, 0x0000ff};
+
+    /** The colour the second map layer shows for each served frame, by seek bar position. */
+    private static final int[] SECOND_MAP_COLOURS = {0xffc800, 0x00c8c8, 0xc800c8};
 
     @BeforeClass
     public static void startServer() {
@@ -91,6 +100,34 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(16, y) & 0xffffff;
     }
 
+    /**
+     * Checks that the seek bar, the label and both map layers agree on the given frame. The label
+     * counts from one, so progress 2 reads 3/3; the wait allows the frame to be drawn after a seek.
+     */
+    private static void assertShowsFrame(WwisRadarAnimationBinding b, int frame) {
+        String label = (frame + 1) + "/3";
+        waitFor(() -> b.frameLabel.getText().toString().equals(label) && colour(b.mapView, 16) == MAP_COLOURS[frame]);
+        assertEquals(frame, b.seekBar.getProgress());
+        assertEquals(label, b.frameLabel.getText().toString());
+        assertEquals(MAP_COLOURS[frame], colour(b.mapView, 16));
+        // The second map view has its own colour per frame, read at row 5, so both layers are
+        // checked to follow.
+        assertEquals(SECOND_MAP_COLOURS[frame], colour(b.secondMapView, 5));
+    }
+
+    /**
+     * Lets time pass on the main looper and checks that the frame holds. It looks after every
+     * second, as a running animation could be back on the same frame after one long wait.
+     */
+    private static void assertStaysPaused(WwisRadarAnimationBinding b) {
+        int frame = b.seekBar.getProgress();
+        for (int second = 1; second <= 4; second++) {
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            assertEquals(frame, b.seekBar.getProgress());
+        }
+        assertEquals(View.VISIBLE, b.playButton.getVisibility());
+    }
+
     @Test
     public void showsThePlaceAndPlaysTheServedFrames() {
         WeatherRadarFragment fragment = openTokyo();
@@ -103,11 +140,15 @@
         int frame = b.seekBar.getProgress();
         // Playback may be on any frame when this runs, so the expected colour is looked up by the
         // current progress: progress 1 expects green 0x00a000.
-        assertEquals(new int[]{0xff0000, 0x00a000, 0x0000ff}[frame], colour(b.mapView, 16));
-        // The seek bar moves by itself while playing, so a changed progress shows the animation
-        // advanced.
-        waitFor(() -> b.seekBar.getProgress() != frame);
-        assertTrue(b.seekBar.getProgress() != frame);
+        assertEquals(MAP_COLOURS[frame], colour(b.mapView, 16));
+        // The seek bar moves by itself while playing. Waiting for the other two frames and then
+        // for this one again shows that every frame gets its turn and that playback starts over.
+        for (int step = 1; step <= 3; step++) {
+            int next = (frame + step) % 3;
+            waitFor(() -> b.seekBar.getProgress() == next && colour(b.mapView, 16) == MAP_COLOURS[next]);
+            assertEquals(next, b.seekBar.getProgress());
+            assertEquals(MAP_COLOURS[next], colour(b.mapView, 16));
+        }
     }
 
     @Test
@@ -126,17 +167,17 @@
         // Pausing swaps the pause button for the play button.
         b.pauseButton.performClick();
         assertEquals(View.VISIBLE, b.playButton.getVisibility());
-        // Picks a frame other than the current one so the progress really changes: from 1 it goes
-        // to 2, from 0 or 2 it goes to 1.
-        b.seekBar.setProgress(b.seekBar.getProgress() == 1 ? 2 : 1);
-        int frame = b.seekBar.getProgress();
-        // The label counts from one, so progress 2 reads 3/3; waiting on both the label and the
-        // map colour allows the frame to be drawn after the seek.
-        waitFor(() -> b.frameLabel.getText().toString().equals((frame + 1) + "/3") && colour(b.mapView, 16) == new int[]{0xff0000, 0x00a000, 0x0000ff}[frame]);
-        assertEquals((frame + 1) + "/3", b.frameLabel.getText().toString());
-        // The second map view has its own colour per frame, read at row 5, so both layers are
-        // checked to follow the seek.
-        assertEquals(new int[]{0xffc800, 0x00c8c8, 0xc800c8}[frame], colour(b.secondMapView, 5));
+        assertStaysPaused(b);
+        // Starts with the frame after the paused one so the progress really changes at each seek:
+        // from 1 it goes to 2, 0 and back to 1.
+        int paused = b.seekBar.getProgress();
+        for (int step = 1; step <= 3; step++) {
+            int frame = (paused + step) % 3;
+            b.seekBar.setProgress(frame);
+            assertShowsFrame(b, frame);
+        }
+        // Seeking must not set the animation going again.
+        assertStaysPaused(b);
 
         // The legend toggles: the first click hides the radar panel and shows the legend image,
         // the second brings the panel back, and playback stays paused throughout.
@@ -146,6 +187,23 @@
         b.legendButton.performClick();
         assertEquals(View.VISIBLE, b.radarPanel.getVisibility());
         assertEquals(View.VISIBLE, b.playButton.getVisibility());
+        assertShowsFrame(b, paused);
+    }
+
+    @Test
+    public void playSetsThePausedAnimationGoingAgain() {
+        WwisRadarAnimationBinding b = openTokyo().binding;
+        b.pauseButton.performClick();
+        int frame = (b.seekBar.getProgress() + 1) % 3;
+        b.seekBar.setProgress(frame);
+        assertShowsFrame(b, frame);
+        b.playButton.performClick();
+        assertEquals(View.VISIBLE, b.pauseButton.getVisibility());
+        waitFor(() -> b.seekBar.getProgress() != frame);
+        assertTrue(b.seekBar.getProgress() != frame);
+        // A second pause must hold as well, which it would not if playing had started twice over.
+        b.pauseButton.performClick();
+        assertStaysPaused(b);
     }
 
     @Test
@@ -177,25 +235,53 @@
 
     @Test
     public void aServerErrorKeepsTheFrameAlreadyFetched() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress; every path
-        // answers 500 with a five-byte body.
+        // The cache file already holds earlier bytes; the failed download must return false
+        // and leave them unchanged.
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
+        Files.write(frame.toPath(), "frame".getBytes());
+        for (int status : new int[]{404, 500}) {
+            assertFalse("status " + status, download(status, "error", frame));
+            assertEquals("status " + status, "frame", new String(Files.readAllBytes(frame.toPath())));
+        }
+    }
+
+    @Test
+    public void aServerErrorLeavesNoFrameWhereThereWasNone() throws Exception {
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(frame.exists());
+        assertFalse(download(500, "error", frame));
+        // The error body must not end up on disk as if it were a frame.
+        assertFalse(frame.exists());
+    }
+
+    @Test
+    public void aServedFrameReplacesTheOneAlreadyFetched() throws Exception {
+        // The earlier bytes are longer than the served ones, so a leftover tail would show.
+        File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
+        Files.write(frame.toPath(), "earlier frame".getBytes());
+        assertTrue(download(200, "new", frame));
+        assertEquals("new", new String(Files.readAllBytes(frame.toPath())));
+    }
+
+    /**
+     * Downloads into the target from a server of its own that answers every path with the given
+     * status and body, and returns what the download returned.
+     */
+    private static boolean download(int status, String body, File target) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, 5);
-            ex.getResponseBody().write("error".getBytes());
+            byte[] bytes = body.getBytes();
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
         try {
-            // The cache file already holds earlier bytes; the failed download must return false
-            // and leave them unchanged.
-            File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-            Files.write(frame.toPath(), "frame".getBytes());
-            assertFalse(new HttpClientHelper(RuntimeEnvironment.getApplication())
-                    .downloadToFile("http://127.0.0.1:" + server.getAddress().getPort() + "/frame.png", frame, true));
-            assertEquals("frame", new String(Files.readAllBytes(frame.toPath())));
+            return new HttpClientHelper(RuntimeEnvironment.getApplication())
+                    .downloadToFile("http://127.0.0.1:" + server.getAddress().getPort() + "/frame.png", target, true);
         } finally {
-            // Stopping with no delay frees the port even when an assertion above has failed.
+            // Stopping with no delay frees the port even when the download has thrown.
             server.stop(0);
         }
     }
